Area destruction currently wipes out blocks that the game treats as unbreakable. Bedrock, barriers and similar blocks report a negative destroy speed. Unless a pack author remembers to list each of them in the no_break_block tag, they are replaced with air, or occasionally with the fire-flag block. A blast near the bottom of the world can punch through bedrock this way.

The hardness checks that decide smoke and magma particles also ask about the block at the world origin instead of the block actually being hit. That gives wrong answers for blocks whose hardness depends on where they are.

Unbreakable blocks should be left untouched, and hardness should be judged at the block's own position.

This procedure is the per-block worker behind terrain destruction. It is called once per cell with a position and the fire and ground flags. Before it touches anything, it checks a boolean game rule, then the quest flags or the height threshold of 34.1, and then that the block is not tagged jujutsu_kaisen:no_break_block. After that it may spawn glass particles, smoke or magma. It then issues a setblock command, either to air or, with fire set and a 4% roll, to the Blocks.f_50083_ block.

Nothing in those gates asks whether the block can be broken at all. In the game's convention, a block that cannot be mined reports a negative value from m_60800_, the destroy-speed query. Bedrock is the common example, along with barriers and end portal frames. The only way to protect such a block today is the tag.

The hardness value is already in play here. It decides the smoke and magma particles, and those checks need it to be at least 0.8. A negative value fails that comparison, so bedrock simply gets no smoke and then falls through to "setblock ~ ~ ~ air replace". So the code already queries the very property that marks a block as unbreakable, but it only uses it for effects and never as a guard.

Take bedrock at some position with fire false, the game rule on and the quest flags clear. Today the gate passes, the smoke check sees -1.0 and is skipped, and the else branch turns the block into air. With fire true, the same block becomes air 96% of the time and the fire-flag block the rest.

After the fix, the gate sees a destroy speed below 0 and nothing happens: no particles and no command. Stone at 1.5 behaves exactly as before under both flags.

The second weakness sits in the same calls. Both hardness checks pass BlockPos.m_274561_(0, 0, 0) as the position argument, while the state they are asked about comes from the real x, y, z. For vanilla blocks the answer rarely depends on position, but the method takes a getter and a position for a reason. A block whose destroy speed depends on its surroundings, or on block-entity data at its spot, would be judged by whatever sits at the origin.

I will compute the destroy speed once, at the block's own position, and store it in a local double before the gate. The gate then gains a fourth condition, that this value is at least 0. The smoke check and the magma check compare the same local against 0.8 instead of making their own origin-based calls.

Reading the state once is safe here. Between the gate and the final setblock, the procedure only spawns particles, and particles do not change the block. So the value is still correct when the smoke and fire checks look at it.

I considered leaving protection entirely to the no_break_block tag and just documenting that bedrock should be in it. That pushes a rule the engine already encodes onto every data pack. It also fails silently for blocks nobody thought of, including unbreakable blocks from other mods.

I also considered comparing the state against specific blocks such as bedrock or barrier. That is a closed list, and it would miss exactly the cases the negative-hardness convention exists to cover. The hardness test is one comparison, reuses a value the method already needs, and follows the game's own definition of "cannot be broken".

The boundary needs care. The new gate is hardness >= 0, not > 0, so blocks with a destroy speed of exactly 0 still qualify. These are instantly breakable blocks and plain air. They keep their current behaviour: air cells still receive the setblock to air, and with fire they can still receive the fire-flag block at 4%, since nothing about that path changes. Only strictly negative values are excluded.

The three other gates keep their order and meaning. The glass-particle roll and its tag check are untouched. The liquid and default-air exclusions in the smoke and magma conditions stay as they are.

Callers pass the same six arguments and need no change. Every call from the destruction loop still compiles and behaves identically for breakable blocks. The visible difference is that unbreakable blocks inside the destruction volume now survive and produce no particles. Some blocks whose hardness differs by position may also gain or lose smoke compared with before.

The comments need to follow the code. The class header lists the conditions under which a block is changed, so it gains the breakability requirement. The gate comment currently says "Three gates" and becomes four. The smoke comment should say the hardness is taken at the block's own position.

A test should place bedrock, or any block with negative destroy speed, inside the area with the game rule on. It should assert the block is unchanged with fire false and also with fire true across many calls, since the fire path is random.

It should also check that stone still becomes air with fire false. With fire true, stone should end up as air or the fire-flag block, and never stay stone. Finally, an air cell should remain air with fire false, to pin the zero-hardness boundary.

@@ -1,8 +1,10 @@
 /*
  * Destroys a single block and adds effects as it goes, for use by area-destruction code. The block
  * is changed only if a boolean game rule is on, the map's quest flags allow it (or the height is
- * at least 34.1), and the block is not in the no_break_block tag. Glass-tagged blocks may give off
- * glass particles, and hard non-liquid blocks may give off smoke. The block is then either
+ * at least 34.1), the block is not in the no_break_block tag, and the block can be broken at all
+ * (its destroy speed at its own position is not negative, which leaves bedrock and similar blocks
+ * alone). Glass-tagged blocks may give off glass particles, and hard non-liquid blocks may give off
+ * smoke. The block is then either
  * replaced with air, or, when fire is set, usually with air and sometimes with the fire-flag
  * block. World edits run as server setblock commands.
  */
@@ -31,11 +33,15 @@
 public class TerrainAirProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, boolean fire, boolean ground) {
 		double random = 0;
-		// Three gates, all required: the game rule, then either both quest flags false or y >=
-		// 34.1, then the block not tagged no_break_block. Only when all three pass are particles
-		// spawned or the block changed.
+		// Destroy speed of the block as it stands, asked for at its own position. Unbreakable
+		// blocks such as bedrock or barriers report a negative value.
+		double hardness = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world, BlockPos.m_274561_(x, y, z));
+		// Four gates, all required: the game rule, then either both quest flags false or y >=
+		// 34.1, then the block not tagged no_break_block, then a destroy speed of at least 0 so
+		// unbreakable blocks are never replaced. Only when all four pass are particles spawned or
+		// the block changed.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && ((JujutsuKaisenModVariables.MapVariables.get(world).starting_quest == false && JujutsuKaisenModVariables.MapVariables.get(world).selected_quest == false) || y >= 34.1)
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+				&& !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block"))) && hardness >= 0) {
 			// Math.random() is checked before the tag, so only about half of glass-tagged blocks
 			// shed glass particles.
 			if (Math.random() <= 0.5 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:glass_block")))) {
@@ -53,10 +59,10 @@
 						_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.GLASSPARTICLE_1.get()), x, y, z, 1, 0.5, 0.5, 0.5, 0.05);
 				}
 			}
-			// Smoke needs hardness of at least 0.8, a non-liquid block and a state other than the
-			// default of Blocks.f_50016_, and then passes a 10% roll. A hard stone block gets
-			// smoke about one time in ten.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world, BlockPos.m_274561_(0, 0, 0)) >= 0.8
+			// Smoke needs hardness of at least 0.8, measured at the block's own position, a
+			// non-liquid block and a state other than the default of Blocks.f_50016_, and then
+			// passes a 10% roll. A hard stone block gets smoke about one time in ten.
+			if (hardness >= 0.8
 					&& !((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() instanceof LiquidBlock)
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != Blocks.f_50016_.m_49966_()) {
 				if (Math.random() <= 0.1) {
@@ -69,7 +75,7 @@
 			if (fire) {
 				if (!(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().equals(Blocks.f_50083_)) {
 					if (Math.random() <= 0.04) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world, BlockPos.m_274561_(0, 0, 0)) >= 0.8
+						if (hardness >= 0.8
 								&& !((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() instanceof LiquidBlock)
 								&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != Blocks.f_50016_.m_49966_()) {
 							// The magma particle needs both the 4% roll and this 10% roll, so it
